The home screen's call test only ever presses OK on the first family tile, with the single default binder. Nothing checks that OK on another tile calls the member shown on that tile. A grid that always calls its first binder, or is off by one position, would still pass. I want a case that binds more than one family member, moves to the second tile and confirms the call screen opens for that member's uin. The service-draining steps that lead to the call screen should be shared by both call cases, not copied.

Today okOnAFamilyTileCallsThem starts the home without calling bindFamily, waits for two tiles, presses right once and then OK. It drains the started-service queue until the VideoService intent appears, creates that service with Robolectric and waits for a started activity. It then checks that the activity is VideoChatActivitySF and that its "uin" extra is "1001". According to the comments that is the first and only family tile, 妈妈, with the add tile beside it.

The gap is that there is only one family tile. When the grid has one binder, the first tile and the tile that was pressed are always the same. A grid that ignored the selected position and always called its first binder would pass. So would an adapter whose positions are shifted by one, since its tile 0 would still be the sole binder. The test proves that OK leads to a call, but not that it leads to the right person.

I want a second case that binds two members with bindFamily(2). They get uins 1001 and 1002 and the names 家人1 and 家人2. The test then moves onto the second tile, presses OK and expects "1002". The key presses follow what the add-tile test already relies on. One right press enters the grid on its first tile, and a second right press moves to the next tile. With three tiles (two binders plus the add tile), two rights land on 家人2. I also assert tileName(grid, 1) is "家人2" before pressing. If the tile order ever changes, the test then fails at the layout and not at the call, which makes the failure easier to read.

Running through an example, the present test binds nothing, presses right then OK, and expects uin "1001". A broken grid that always calls position 0 satisfies it. The new case has tiles 家人1, 家人2 and the add tile. It presses right, right, OK and expects "1002". The broken grid would give "1001" and fail the assertion, which is exactly what the case is for.

Both call cases need the same steps after OK. They drain the service queue past any unrelated services, create VideoService from the captured intent, wait for a started activity and check that it is VideoChatActivitySF. I don't want a second copy of that loop and its comments, so I move it into a private helper that returns the call intent. Each test keeps only its own uin check. The helper keeps every assertion the old test made: that the VideoService intent is found, that an activity gets started, and the activity class. No check is dropped or loosened. It declares throws Exception, like the tests, because idleUntil comes from HomeTestBase and may well throw. I would rather not depend on its signature.

I considered a parameterised test over tile positions, but the file uses plain JUnit @Test methods throughout, and one extra position is enough to catch the faults above. Pressing left back onto the first tile is another option. But the file never shows what left does from inside the grid, so I stay with the right-press behaviour the other tests already rely on.

There are edge cases to think about. bindFamily(2) probably replaces the default binder rather than adding to it. The eight-binder test expects eight tiles on page one and one on page two, nine tiles for eight binders plus the add tile, so waiting for exactly three tiles is consistent with that. The new test runs with a fresh home, as the others do, so the queues the helper drains hold only what this home started. The uin extra is compared as a string, as the existing test does.

The file's header comment lists what the tests cover and says OK on a family tile leads through VideoService to the call screen. I sharpen it to say the call goes to the member on that tile, so it matches the new case. The existing test's comment about the call screen opening for 妈妈 stays beside its uin check, and the helper's own comment takes over the explanation of why the service is created by hand.

@@ -3,7 +3,7 @@
  * writes the binders, startHome starts the home, press sends keys and idleUntil waits for the UI.
  * They cover how the family tiles page, with the add tile after them. They also cover the add tile
  * opening the add-friend screen, OK on a family tile leading through VideoService to the call
- * screen, and unbinding everyone from the menu.
+ * screen for the member on that tile, and unbinding everyone from the menu.
  */
 package com.obbetia.voip.binder;
 
@@ -46,6 +46,26 @@
 
 	private String tileName(GridView grid, int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.binder_name)).getText().toString();
+	}
+
+	/**
+	 * The call screen opened after OK on a family tile. The device service starts VideoService,
+	 * which Robolectric does not run by itself, so the service is created from the captured intent
+	 * and left to open the call screen.
+	 */
+	private Intent startedCall() throws Exception {
+		Intent videoService = shadowOf(app).getNextStartedService();
+		// Other services may be started first, so the queue is drained until the VideoService
+		// intent turns up or the queue gives null.
+		while (videoService != null && !VideoService.class.getName().equals(videoService.getComponent().getClassName())) {
+			videoService = shadowOf(app).getNextStartedService();
+		}
+		assertTrue(videoService != null);
+		Robolectric.buildService(VideoService.class, videoService).create();
+		assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(VideoChatActivitySF.class.getName(), call.getComponent().getClassName());
+		return call;
 	}
 
 	@Test
@@ -98,20 +118,24 @@
 		// One right press enters the grid on its first tile, the family member whose uin is 1001.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		// the device service starts the call service, which opens the call screen for 妈妈
-		Intent videoService = shadowOf(app).getNextStartedService();
-		// Other services may be started first, so the queue is drained until the VideoService
-		// intent turns up or the queue gives null.
-		while (videoService != null && !VideoService.class.getName().equals(videoService.getComponent().getClassName())) {
-			videoService = shadowOf(app).getNextStartedService();
-		}
-		assertTrue(videoService != null);
-		// Robolectric does not run started services by itself, so the test creates VideoService
-		// from the captured intent and lets it open the call screen.
-		Robolectric.buildService(VideoService.class, videoService).create();
-		assertTrue(idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(VideoChatActivitySF.class.getName(), call.getComponent().getClassName());
+		Intent call = startedCall();
 		assertEquals("1001", call.getStringExtra("uin"));
+	}
+
+	@Test
+	public void okOnTheSecondFamilyTileCallsThatMemberNotTheFirst() throws Exception {
+		bindFamily(2);
+		startHome();
+		GridView grid = view(R.id.gridView);
+		// Two binders plus the add tile make three tiles.
+		assertTrue(idleUntil(() -> grid.getChildCount() == 3));
+		assertEquals("家人2", tileName(grid, 1));
+		// One right press enters the grid on its first tile, the second moves on to 家人2.
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		Intent call = startedCall();
+		assertEquals("1002", call.getStringExtra("uin"));
 	}
 
 	@Test
